Several home screen tests pass on evidence that the tested action did not produce. The search test accepts the empty-result text even if the old results are still listed beside it. It never searches again after an empty result, nor types a second term before the first has run. The invite test would take any dialog already open for the share dialog. The message tests do not show that the tap opened the screen, and repeated ids could pass as twelve read messages. Each check should fail when the response is stale, left over or not caused by the action.

What these tests have in common is that they look at the screen after an action and accept anything that fits, without asking whether the action caused it. I want each check to separate a fresh response from something that was there before. That means going through search, the share dialog and the message centre with the same question: what wrong behaviour would still pass here?

Search is the weakest. The test types 重疾, polls for two data rows, then polls for the type labels and titles. It then types 车险 and polls only for 没有找到相关结果. The comment says that the empty text replaces the results, but the condition asks only whether the text is present. A screen that draws the empty text while keeping the two old rows satisfies it.

Take that faulty screen as an example. After 车险, its texts contain 没有找到相关结果 and also the course title 重疾险销售话术精讲. Under the present condition `contains` returns true and the test moves on to the cancel action. With a condition that also requires both result titles to be absent, the same screen gives false on every poll, so the wait never succeeds. On a correct screen the titles are gone and both versions pass.

The opposite direction is not tried at all. A screen can add the empty text and then forget to take it away when the next term does match. So I go from 重疾 to 车险 and back to 重疾, and the matching state has to mean two rows, both labels, both titles and no empty text. Alternating the terms matters, because two matching searches in a row would let the poll succeed on the first answer before the second one arrives.

There is also the case of typing quickly. The existing comment about moving the looper clock by 600 ms expects that a search may be deferred after the text changes. The point of such a delay is that an outdated term does not decide the result. I set 重疾 and then 车险 without moving the clock in between, and the screen must end with the empty result. After that I move the clock another 600 ms and check the same state again, so that a second deferred search for the first term would show up.

That second check has a limit. Moving the looper clock runs work already scheduled on the main looper, but it does not wait in real time for a server reply that is still under way. If the screen did send both terms and the first reply came very late, the test could finish before it. I accept that, since a real sleep would slow the suite and still guarantee nothing. The test does catch a leftover deferred search, which is the more likely mistake.

Cancelling deserves a test of its own, because it has nothing to do with what the results look like, and a failure in the results currently hides it. I keep the situation it runs in today, after a term without matches. I also check that the activity is not finishing before the click. Otherwise a screen that closes itself on an empty result would pass as a working cancel action.

For the invite card, the test long-presses `ivInviteCode` and asserts that `ShadowDialog.getLatestDialog()` is showing. The comment concludes from this that the long press opened it, and that does not follow. If a progress dialog opened while the screen was loading and was never dismissed, and the long press did nothing, `getLatestDialog` would return that progress dialog, `isShowing` would be true and the test would pass. I read the latest dialog before the press, which may be null, and require a different instance afterwards. With the stuck progress dialog both reads give the same object and `assertNotSame` fails.

I considered asserting that no dialog exists before the long press. That is too strict: a loading dialog that opened and was properly dismissed probably still counts as the latest one, and it is harmless. Comparing instances permits that case and still demands a new dialog. Recognising the share dialog by its class would be stricter still, but it would tie the test to a type it has no other need for.

In the message centre, the test counts the `messages_read` array and expects 12. The comment claims that the array holds all twelve messages, but twelve copies of one id also give a size of 12. I keep the size check and add a second one on the distinct elements. For twelve copies of one id the set has size 1 and the test fails. For twelve different ids both numbers are 12.

Both message tests tap a row and then read `nextStarted()`. If opening the centre started a screen by itself, that intent could be taken for the result of the tap. So I assert that nothing has been started once the twelve rows are listed, and only then tap. The `!!` on the result suggests that `nextStarted()` returns null when nothing is waiting. It should pass on a correct screen, because an earlier intent would probably be returned first and already upset the class assertions after the tap.

Since both message tests go through the same opening steps, the new assertion belongs with those steps in one private helper, which also logs in. The search tests get the same treatment: one helper opens the screen, one enters a term and moves the clock, and two functions describe the matching and the empty state. Keeping the titles in one list means that the matching state and the empty state cannot drift apart. The helpers stay private to this class, since they speak about its screens only.

Some assumptions still have to be checked by running the suite. The absence of the old titles relies on `texts` no longer finding them once the empty text has replaced the rows, which is probably so but depends on how that function walks the view tree. If it fails there, I would first look at whether the rows are merely hidden. No existing expectation is dropped: the two rows, the labels, the titles, the empty text, the closing action, the showing dialog and the count of twelve are all still asserted.

@@ -4,6 +4,8 @@
  * extras reach the activity. List sizes come from rows, which counts only DslAdapter data items.
  * waitUntil polls because the server replies arrive after the screen is set up. Taps on list rows
  * go through tapRow, which lays the list out when the row has no view holder yet.
+ * A check on what an action brings also rules out what was there before it, so a stale result,
+ * an old dialog or a screen started earlier cannot pass for the response.
  */
 package com.alberio.component.home
 
@@ -22,7 +24,10 @@
 import com.alberio.component.home.ui.message.MessageCenterActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +43,39 @@
 class HomeScreensTest {
 
     @Test
-    fun searchGroupsResultsByTypeAndCancelCloses() {
-        loginAs()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    fun searchGroupsResultsByTypeAndReplacesThemWithEachTerm() {
+        val activity = openSearch()
+        search(activity, "重疾")
+        waitUntil { showsMatches(activity) }
+
+        // A term with no matches replaces the results with the empty-result text.
+        search(activity, "车险")
+        waitUntil { showsNoMatch(activity) }
+
+        // A matching term after it takes that text away again.
+        search(activity, "重疾")
+        waitUntil { showsMatches(activity) }
+    }
+
+    @Test
+    fun searchAnswersOnlyTheLastTermTyped() {
+        val activity = openSearch()
+        // The second term follows before the looper clock moves, so the first is already out of
+        // date when a deferred search runs.
         activity.titleBar.searchView!!.setText("重疾")
-        // Moving the looper clock 600 ms lets a search deferred after the text change run before
-        // the results are polled.
+        search(activity, "车险")
+        waitUntil { showsNoMatch(activity) }
+        // No search left over from the first term may bring its results back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The first term yields two data rows. Both type labels and one title of each type must be
-        // on screen.
-        waitUntil { rows(activity.mViewDataBinding.recyclerView) == 2 }
-        waitUntil { texts(activity.window.decorView).containsAll(listOf("产品", "课程", "安心e生重疾险", "重疾险销售话术精讲")) }
+        assertTrue(showsNoMatch(activity))
+    }
 
-        activity.titleBar.searchView!!.setText("车险")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // A term with no matches replaces the results with the empty-result text.
-        waitUntil { texts(activity.window.decorView).contains("没有找到相关结果") }
+    @Test
+    fun searchCancelCloses() {
+        val activity = openSearch()
+        search(activity, "车险")
+        waitUntil { showsNoMatch(activity) }
+        assertFalse(activity.isFinishing)
 
         // The right title action cancels the search and finishes the activity.
         activity.titleBar.rightTextView!!.performClick()
@@ -71,10 +93,13 @@
         // A non-null drawable shows that an invite code image was actually set.
         assertNotNull(activity.mViewDataBinding.ivInviteCode.drawable)
 
+        // getLatestDialog returns the last dialog of any kind, so only one that differs from the
+        // dialog before the long press can be the share dialog.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         activity.mViewDataBinding.ivInviteCode.performLongClick()
-        // getLatestDialog returns the last dialog created, so the long press must have opened the
-        // share dialog.
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        val share = ShadowDialog.getLatestDialog() as Dialog
+        assertNotSame(before, share)
+        assertTrue(share.isShowing)
     }
 
     @Test
@@ -89,13 +114,12 @@
 
     @Test
     fun messageCentreListsMessagesAndRoutesATap() {
-        loginAs()
-        val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { rows(activity.mRecyclerView) == 12 }
+        val activity = openMessageCentre()
         // Opening the centre marks every listed message as read: the agent's messages_read array
-        // on the server holds all twelve.
-        assertEquals(12, storedForAgent().getAsJsonArray("messages_read").size())
+        // on the server holds all twelve, each of them once.
+        val read = storedForAgent().getAsJsonArray("messages_read")
+        assertEquals(12, read.size())
+        assertEquals(12, read.toSet().size)
 
         tapRow(activity.mRecyclerView, 2) // 打卡提醒 3: a route
         // This message's tap follows its route to the invite card screen.
@@ -104,10 +128,7 @@
 
     @Test
     fun greetingCardFromAMessageShowsTheCard() {
-        loginAs()
-        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { rows(center.mRecyclerView) == 12 }
+        val center = openMessageCentre()
         tapRow(center.mRecyclerView, 1) // 生日贺卡 2
         // The intent is kept so the card is built with the extras the message tap supplied.
         val intent: Intent = nextStarted()!!
@@ -123,4 +144,43 @@
         assertEquals("祝您生日快乐，万事如意！", card.mViewDataBinding.tvCardContent.text.toString())
         assertNotNull((card.mViewDataBinding.ivQrCode as ImageView).drawable)
     }
+
+    /** One title of each type that the term 重疾 finds. */
+    private val matchTitles = listOf("安心e生重疾险", "重疾险销售话术精讲")
+
+    private fun openSearch(): SearchActivity {
+        loginAs()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    private fun search(activity: SearchActivity, term: String) {
+        activity.titleBar.searchView!!.setText(term)
+        // Moving the looper clock 600 ms lets a search deferred after the text change run before
+        // the results are polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Two data rows with both type labels and titles, and no empty-result text. */
+    private fun showsMatches(activity: SearchActivity): Boolean {
+        val shown = texts(activity.window.decorView)
+        return rows(activity.mViewDataBinding.recyclerView) == 2 &&
+            shown.containsAll(listOf("产品", "课程") + matchTitles) &&
+            !shown.contains("没有找到相关结果")
+    }
+
+    /** The empty-result text, with no title left from an earlier term. */
+    private fun showsNoMatch(activity: SearchActivity): Boolean {
+        val shown = texts(activity.window.decorView)
+        return shown.contains("没有找到相关结果") && matchTitles.none { shown.contains(it) }
+    }
+
+    private fun openMessageCentre(): MessageCenterActivity {
+        loginAs()
+        val center = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil { rows(center.mRecyclerView) == 12 }
+        // Opening the centre starts no screen, so whatever starts later comes from a tap.
+        assertNull(nextStarted())
+        return center
+    }
 }
